A popup can only be filled from a layout resource today. Configuring one without a layout id is rejected, so a view built in code, or already inflated and filled with data, cannot be shown, although the class already has the beginnings of custom view support.

Let callers supply a ready-made view as the popup's content in place of a layout id. A view that still sits in another layout should move into the popup. The exposed binding must match the current content. Giving both a view and a layout id, or neither, should be an error. Popups configured by layout id must behave as before.

The popup takes its content in setupContentView. With a nonzero layoutResId it inflates the layout and binds the result. Otherwise it falls to a second branch that copies customView into contentView when customView is not null. So the class already has a notion of a ready-made view, but applyTo offers no way to reach it. It throws IllegalArgumentException whenever layoutResId is 0, and the one thing it can call for content is setLayoutResId, which sets customView to null before doing anything else.

The effect is that a view assembled in code has no route into a popup through the options object. The caller has to write a layout file for it, or bypass the configuration step and lose the fixed order in which size, background and focus are applied. I want to finish the half-built path rather than invent a second one beside it, so the customView branch stays the place where such a view becomes the content.

One defect in that branch would show as soon as it became reachable. It replaces contentView and leaves binding alone. If a popup had first been filled from a layout and then given a custom view, the public binding field would still refer to the old root. Anyone setting data through it would be updating a view that is no longer the popup's content. The binding therefore has to be settled in the same branch as the content.

For the binding I choose DataBindingUtil.getBinding over DataBindingUtil.bind. The bind call suits a freshly inflated data binding layout, which is what the layout branch has, but it rejects a root that is not such a layout. A plain TextView made in code is a perfectly good popup body and must not fail there. getBinding returns the existing binding if the view is the root of one, and null otherwise. The consequence is that a caller who wants binding set must hand over a root that is already bound, and I say in the field's comment that null is possible.

When neither a layout id nor a custom view is set, the present code keeps the previous contentView and sets it again. I keep that, and the binding stays with it, because contentView and binding still belong together in that case. Collapsing the nested if into an else-if changes nothing there.

On BasePopup the entry point is setCustomView, the counterpart of setLayoutResId. It has to reset layoutResId to 0, since setupContentView tests the layout id first and a leftover id would win over the view. setLayoutResId already clears customView, so the two setters become symmetrical and the last one called decides. A null argument is refused, because with both sources empty the popup would quietly keep its previous content, which is hardly what a caller passing null expects to happen.

A ready-made view may still have a parent, which a view inflated with a null parent never does. PopupWindow wraps its content in a container of its own when a background is set, and applyTo always goes through applyBackground. Adding a view that already has a parent makes the framework throw IllegalStateException, and it would do so only at show time, far from the configuration that caused it. So the view is taken out of its ViewGroup first. The caller does notice this: the view disappears from its former place, which is the only sensible meaning of showing it in the popup.

Detaching brings a hazard of its own. PopupWindow ignores setContentView while it is showing, so swapping content at that moment would change contentView and binding without changing the screen. Worse, if the view passed is the one on display, detaching it would empty the visible popup. I throw IllegalStateException in setCustomView when the popup is showing, before any field is touched or any view is moved. setLayoutResId gets no such check, because existing callers may probably rely on it being quiet.

Inside PopupParams the choice is expressed by a contentView field next to layoutResId. Both set at once is ambiguous, and silently preferring one would hide a mistake, so that combination throws IllegalArgumentException. Both missing keeps today's exception and its text, "PopupView's contentView is null", which now reads more accurately than before. No caller can have both set today, since the field does not exist, so the new exception reaches nobody who does not use the feature.

I put these checks and the choice of setter into a small private method, applyContent, called first in applyTo. Content still comes before size, background and focus, and a rejected configuration still stops before anything else is applied. The alternative of relaxing the check and calling both setters in turn would inflate a layout only to discard it, and would make the outcome depend on call order.

Size needs a decision too. It is tempting to fall back to the view's own layout params when no size is given, but PopupWindow gives the content new params when it wraps it in the background container. A view shown once would then probably report a matching width, and reusing it would stretch the next popup across the screen. I leave applySize as it is and state in its comment that params carried by a custom view are not consulted. A caller who wants a particular size sets width and height as for a layout.

Take a PopupParams with layoutResId 0 and a TextView meant as the content. Under the present lines there is nowhere to put the TextView, and applyTo throws IllegalArgumentException at its first check. Under the new lines contentView holds the TextView, applyContent passes the checks and calls setCustomView, layoutResId on the popup is 0, and binding becomes null because the TextView is no binding root. With width 600 and height 0 the popup is still wrap by wrap, as the applySize comment promises.

Now take a nonzero layout id and no view. The present code calls setLayoutResId with that id, inflates, binds and then sizes the popup. The new code passes both checks, since only one source is set, and calls the same setter with the same id. If contentView is filled in as well, it throws before the popup is touched, so neither the existing content nor the view's place in its old parent is disturbed.

Tests should pin down that a custom view becomes the popup's content and leaves its former parent, and that binding is null for a plain view and the existing binding for a bound root, also after an earlier layout. They should check that calling setLayoutResId after setCustomView returns to inflated content. On the options side, neither source must give the old message, both must throw, and a layout id alone must behave as now. A showing popup must refuse a custom view and leave that view attached where it was.

@@ -1,8 +1,9 @@
 /*
  * Configures an existing PopupWindow from a set of options: PopupParams collects size, dimming,
- * animation, outside-touch and focus settings plus a required layout id, and applyTo pushes them
- * into a BasePopup in a fixed order. Content is set first by inflating the layout and binding it
- * with data binding, so binding refers to the popup's root. Dimming changes the host activity's
+ * animation, outside-touch and focus settings plus the required content, and applyTo pushes them
+ * into a BasePopup in a fixed order. Content is set first and is either a layout id, which is
+ * inflated and bound with data binding, or a ready-made view, which is used as it is. Binding
+ * refers to the popup's root if that root has one. Dimming changes the host activity's
  * window alpha, not the popup's.
  */
 package com.zalterix.scriptkill.util;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,6 +26,9 @@
 public class BasePopup {
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Binding of the current content; null when a custom view is not the root of a binding.
+     */
     public ViewDataBinding binding;
     View contentView;
     private int layoutResId;
@@ -39,17 +44,17 @@
 
     /**
      * Inflating without a parent drops the root layout params of the layout file, so the popup's
-     * own width and height decide its size. With no layout id and no custom view, contentView
-     * keeps its previous value and that is set again.
+     * own width and height decide its size. A custom view is not bound here: only a binding it
+     * already has is picked up, so views without data binding are accepted. With no layout id and
+     * no custom view, contentView and binding keep their previous values and the view is set again.
      */
     private void setupContentView() {
         if (layoutResId != 0) {
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
             binding = DataBindingUtil.bind(contentView);
-        } else {
-            if (customView != null) {
-                contentView = customView;
-            }
+        } else if (customView != null) {
+            contentView = customView;
+            binding = DataBindingUtil.getBinding(customView);
         }
         popupWindow.setContentView(contentView);
     }
@@ -68,6 +73,7 @@
     /**
      * Both sizes must be nonzero to be used; if either is 0, both fall back to WRAP_CONTENT. For
      * example, 600 x 0 gives wrap x wrap, while MATCH_PARENT (-1) counts as nonzero and is kept.
+     * Layout params carried by a custom view are not consulted, as PopupWindow replaces them.
      */
     private void applySize(int width, int height) {
         if (width != 0 && height != 0) {
@@ -96,11 +102,41 @@
         popupWindow.setFocusable(isFocusable);
     }
 
+    /**
+     * Inflates the layout as the content and forgets any custom view set earlier.
+     */
     public void setLayoutResId(int layoutResId) {
         customView = null;
         this.layoutResId = layoutResId;
         setupContentView();
 
+    }
+
+    /**
+     * Uses a ready-made view as the content and forgets any layout id set earlier. A view that
+     * still sits in another layout is taken out of it, because a view can have only one parent.
+     * Throws IllegalStateException while the popup is showing: PopupWindow ignores new content
+     * then, and detaching the view could empty the visible popup.
+     */
+    public void setCustomView(View customView) {
+        if (customView == null) {
+            throw new IllegalArgumentException("PopupView's customView is null");
+        }
+        if (popupWindow.isShowing()) {
+            throw new IllegalStateException("PopupView's content cannot change while showing");
+        }
+
+        detachFromParent(customView);
+        layoutResId = 0;
+        this.customView = customView;
+        setupContentView();
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     static class PopupParams {
@@ -108,6 +144,10 @@
         public int height;
         public float alpha;
         public int layoutResId;
+        /**
+         * Ready-made content, used instead of layoutResId. Exactly one of the two must be set.
+         */
+        public View contentView;
         public int animationStyle;
         public boolean hasAlpha;
         public boolean hasAnimation;
@@ -120,17 +160,29 @@
             this.context = context;
         }
 
+        private void applyContent(BasePopup basePopup) {
+            if (layoutResId == 0 && contentView == null) {
+                throw new IllegalArgumentException("PopupView's contentView is null");
+            }
+            if (layoutResId != 0 && contentView != null) {
+                throw new IllegalArgumentException("PopupView has both a layout id and a contentView");
+            }
+
+            if (contentView != null) {
+                basePopup.setCustomView(contentView);
+            } else {
+                basePopup.setLayoutResId(layoutResId);
+            }
+        }
+
         /**
-         * Throws IllegalArgumentException when no layout id was given. Content is set before size
+         * Throws IllegalArgumentException when neither a layout id nor a content view was given,
+         * or when both were. Content is set before size
          * and flags. Alpha is applied only when hasAlpha is set, so an unset alpha of 0 never
          * blanks the window.
          */
         public void applyTo(BasePopup basePopup) {
-            if (layoutResId == 0) {
-                throw new IllegalArgumentException("PopupView's contentView is null");
-            }
-
-            basePopup.setLayoutResId(layoutResId);
+            applyContent(basePopup);
             basePopup.applySize(width, height);
             basePopup.applyBackground(outsideTouchable);
             basePopup.applyFocusable(focusable);
